Binding a row to a view that is not a ConstraintLayout fails in confusing ways today. A ViewGroup of another type holding the right children gets through every lookup and then dies on a bare ClassCastException. A plain view is reported as missing its first divider. A wrong root should be rejected up front with a message that names the type actually passed.

The binding treats the root specially. listContainer comes from casting rootView to ConstraintLayout, and the constructor receives the same cast for getRoot. That cast is the only place the root's type is checked. It sits after the first six child lookups and is never guarded. Any caller that hands bind a view of the wrong type therefore gets a failure that has nothing to do with the real mistake.

Two cases show this. Take a FrameLayout that happens to contain every expected child. Each lookup from firstDivider through divider succeeds, and then the cast to ConstraintLayout throws a ClassCastException with no hint that bind was given the wrong container. Now take a leaf view, such as a bare TextView. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the very first lookup breaks out of missingId. The thrown NullPointerException then reads "Missing required view with ID:" followed by the resource name of ViewIds.firstDivider. The layout really does contain that view, so the message points at the wrong thing. A null rootView also takes the break and then fails on rootView.getResources() with an unlabelled NullPointerException.

I want the type checked once, on entry to bind, before id is assigned or any lookup runs. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that names the actual class, or "null" when nothing was passed. The instanceof test covers null as well, so no separate branch is needed. The checked value is kept in a local named root. The listContainer line then uses that local instead of repeating the cast, and its comment says the type was already verified. I considered changing only the cast site, catching the ClassCastException there and rethrowing. That would still run most of the lookups first, and it would do nothing for the leaf-view case, which never reaches the cast. The final constructor call still casts rootView. That cast is now provably safe, so I leave it alone rather than touch another region.

Nothing changes for correct input. With a real ConstraintLayout root, the lookups run in the same order, and missing children still produce the same NullPointerException text from getResourceName. inflate always passes the view it inflated from LayoutIds.list_item, which is presumably a ConstraintLayout, so it never trips the new check. The only callers who notice are those who already crash today, and they now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. The header comment describes listContainer as the root cast, so I add a sentence there about the up-front rejection.

A test should check that bind on a FrameLayout holding all the ids throws IllegalArgumentException whose message ends in android.widget.FrameLayout. A second case should check that bind on a TextView names android.widget.TextView rather than the firstDivider resource. A third should check that bind(null) gives "Root view must be a ConstraintLayout but was: null". A well-formed inflated row should still bind, with listContainer identical to getRoot().

@@ -3,8 +3,10 @@
  * views and two guidelines. inflate creates the views from LayoutIds.list_item and defers to bind.
  * bind resolves the children by id in a fixed order and builds the binding only when every one is
  * present. On the first lookup that returns null, the block is left, the last id tried is turned
- * into its resource name, and a NullPointerException carrying that name is thrown. listContainer
- * is the root cast to ConstraintLayout, so it and getRoot refer to the same view.
+ * into its resource name, and a NullPointerException carrying that name is thrown. Before any
+ * lookup, a root that is not a ConstraintLayout, or no root at all, is rejected with an
+ * IllegalArgumentException naming what was passed. listContainer is the root as a
+ * ConstraintLayout, so it and getRoot refer to the same view.
  */
 package app.binding;
 
@@ -83,6 +85,15 @@
   }
 
   public static ListItemBinding bind(View rootView) {
+    // The root backs both getRoot and listContainer, so its type is checked before any lookup. A
+    // wrong root is then reported for what it is, instead of as a missing child or as a bare
+    // ClassCastException after the children were already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.firstDivider;
@@ -123,8 +134,9 @@
         break missingId;
       }
 
-      // Comes from the root itself, so no id lookup or missing-view check applies.
-      ConstraintLayout listContainer = (ConstraintLayout) rootView;
+      // Comes from the root itself, whose type was checked on entry, so no id lookup or
+      // missing-view check applies.
+      ConstraintLayout listContainer = root;
 
       id = ViewIds.endGuideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
